A crafting request that fails part-way leaves the player's inventory half-converted. Ingredients from earlier recipes are already gone and intermediate items sit in the inventory. If the inventory was full, some of them lie on the ground. The crafting also takes ingredients from armor and offhand slots, even though the plan only counts the main inventory. A request should be all-or-nothing. If any recipe cannot run, the player's inventory must be exactly as it was, apart from the missing-material message. Only main inventory slots should ever be consumed.

Right now `execute` builds a plan from `snapshotInventory`, which sums only `f_35974_`, the main item list. Once the plan reports no missing raw materials, `execute` calls `craftMany` for each entry, and `craftMany` works directly on the real inventory. It pulls one matching item at a time through `removeOneMatching`. It gives back containers through `giveStack` and, at the end, adds the output for however many rounds finished. `giveStack` drops anything the inventory rejects at the player's feet. When a later recipe then misses an ingredient, the loop in `execute` simply returns. The comment there says outright that earlier crafts stay in the inventory.

There are several routes to that mid-run failure. `removeOneMatching` takes from the first slot the ingredient accepts, in index order. A broad ingredient can therefore eat an item the plan meant for a different recipe. An intermediate product that overflowed a full inventory is dropped and can no longer be found by the next recipe. The planner works on item-keyed totals, while execution works on real stacks, so the two can disagree. In every case the player ends up with consumed materials, stray intermediates and possibly items on the ground, and there is no way back.

There is a second mismatch. `removeOneMatching` loops up to `inv.m_6643_()`, which for the player inventory probably covers the armor and offhand slots as well as the main items. The planner never counted those slots, but execution can still consume from them. A stick in the offhand or a worn item that some ingredient accepts can silently disappear.

I want crafting to happen on a working copy of the 36 main slots. Every recipe runs against that copy. If one fails, the copy is thrown away and the real inventory has not been touched. If all succeed, the copy is written back slot by slot and the overflow is dropped at the player. This is effectively a transaction, and because the server handles the whole request in one call, nothing else changes the inventory between copy and commit.

There is a cheaper alternative: snapshot the real slots, run as now, and restore the snapshot on failure. That does not work. Items dropped mid-run through `player.m_36176_` are already entities in the world, so restoring the slots would duplicate them. A count-only dry run on a `Map<Item, Long>`, like the snapshot, does not work either. It cannot model tag-aware stack merging, stack limits or the slot-order choice that `removeOneMatching` makes. It would therefore still disagree with the real run in exactly the cases that matter. Working on real `ItemStack` copies keeps execution faithful and makes the check and the run the same thing.

The copy is a list built from `f_35974_`, with each stack cloned through `m_41777_`. Its indices line up with the inventory's own slot indices for the main area, so the commit can call `m_6836_(i, ...)` for each position. Because the copy holds only main slots, armor and offhand drop out of the picture entirely. This matches what the planner counts.

Adding items to the copy has to imitate what the inventory's own add did, otherwise overflow would be judged differently than before. The new `giveStack` first tops up non-empty stacks that `ItemStack.m_150942_` considers the same item with the same tags, up to `m_41741_`. It then fills empty slots, at most one stack's worth each. Whatever remains goes into an overflow list. Overflowed items are not available to later recipes. That matches today's behaviour, where they would already be on the ground, but now they are only dropped at commit. The real inventory's add might prefer the selected hotbar slot when merging. The totals come out the same, so I accept that small difference in which slot fills first.

`craftMany` gets simpler. It takes the working slots and the overflow list. On a missing ingredient it sends the same two messages, "素材が足りません:" followed by the ingredient's first listed item, and returns false at once. It no longer needs to hand back the items taken in that round, because the whole copy is discarded. The labelled loop goes away for the same reason. The partial-output rule goes too: output is only added when every round ran, so the total is the result stack size times `count`. If the result template is empty it returns true instead of `made == count`, since reaching that point now means every round ran.

Here is an example. Say a request plans recipe A for 3 rounds with a result stack of 4, then recipe B, which cannot find an ingredient in its first round. Today A consumes three rounds of ingredients, 12 of its output appear in the inventory, B fails and the player keeps the 12 and loses A's inputs. With the change, A and B run on the copy, B fails, the copy is dropped and the inventory still holds A's original inputs with no output. The missing-material message is the same.

Take a second case inside one recipe. With `count` 5 where round 4 fails, today `made` is 3 and the player receives 12 items plus a false return. Now the player receives nothing and the inventory is unchanged. A full success behaves as before: 100 result items with a maximum of 64 still arrive as 64 and 36, and any part that does not fit is still dropped at the player. Those drops now happen at commit time rather than mid-run.

Around this, `execute` creates the copy and an empty overflow list before the loop and passes both to `craftMany`. It calls a new commit step before the completion message. `removeOneMatching` and `giveItems` switch from the player to the slot list. `removeOneMatching` keeps its index-order scan and splits one item with `m_41620_(1)`. Splitting a cloned stack only shrinks the clone, so the real stacks stay untouched until commit. Empty entries in the copy are the shared empty stack. The merge step skips empty slots and empty-slot filling replaces the list entry instead of growing it, so that instance is never mutated.

The header comment currently says earlier crafts are not undone. The Japanese procedure notes in the class Javadoc describe dropping and aborting mid-run. The comment in `execute` talks about completed crafts staying. All three become false and need rewriting, as does the `craftMany` Javadoc about returning taken ingredients.

A test should pin down that a plan whose second recipe lacks an ingredient leaves every main slot, plus armor and offhand, identical to the starting state and spawns no item entities. It should check that a fully successful run yields the same final counts as before. It should check that output exceeding free space ends up dropped only after a successful run. It should also check that an item in the offhand accepted by an ingredient is not consumed.

@@ -2,9 +2,11 @@
  * Carries out a crafting request on the server. It first builds a plan from a snapshot of the
  * player's inventory, with the target item removed. If the plan needs any raw material the player
  * lacks, it lists the missing items and stops before touching the inventory. Otherwise it runs
- * each planned recipe in the plan's map order through craftMany. craftMany takes ingredients one
- * item at a time from real inventory slots, gives back container items and then adds the output. A
- * failed recipe stops the run, and earlier crafts are not undone.
+ * each planned recipe in the plan's map order through craftMany. craftMany works on a copy of the
+ * main inventory slots: it takes ingredients one item at a time, gives back container items and then
+ * adds the output. Only when every recipe succeeds is the copy written back to the player's
+ * inventory and anything that did not fit dropped at the player. A failed recipe stops the run and
+ * leaves the real inventory exactly as it was.
  */
 package com.zaltevan.zaltevan;
 
@@ -30,8 +32,10 @@
  * 手順:
  * 1. プレイヤーのインベントリを素材ストックとしてPlanを立てる
  * 2. 足りない素材があれば不足分を通知して中断する
- * 3. Planのクラフトを順に（素材を作るレシピから）実行し、結果をインベントリに加える
- *    （満杯で途中の素材がドロップして素材が欠けたら、そこで通知して中断する）
+ * 3. メインインベントリの作業用コピーの上で、Planのクラフトを順に（素材を作るレシピから）実行する
+ *    （コピーに入りきらない分はあふれ扱いで、以降のクラフトには使えない）
+ * 4. 途中で素材が欠けたら通知して中断する。このとき実際のインベントリには一切触れない
+ * 5. 全部成功したらコピーをインベントリに書き戻し、あふれた分を足元にドロップする
  */
 public class ZalteVanExecutor {
 
@@ -62,13 +66,18 @@
             return;
         }
 
-        // crafts を順に実行する（各レシピはその素材を作るレシピの後に並んでいる）
+        // 作業用コピーの上で crafts を順に実行する（各レシピはその素材を作るレシピの後に並んでいる）
+        List<ItemStack> slots = copyMainInventory(player);
+        List<ItemStack> overflow = new ArrayList<>();
         List<Map.Entry<CraftingRecipe, Long>> ordered = new ArrayList<>(plan.craftCounts().entrySet());
         for (var entry : ordered) {
-            // Crafts completed before a failure stay in the inventory, and the completion message
-            // is skipped.
-            if (!craftMany(player, entry.getKey(), entry.getValue(), registryAccess)) return;
-        }
+            // A failure discards the working copy, so the real inventory keeps everything it had,
+            // and the completion message is skipped.
+            if (!craftMany(player, slots, overflow, entry.getKey(), entry.getValue(), registryAccess)) return;
+        }
+
+        // 全レシピ成功: コピーを書き戻し、入りきらなかった分をドロップする
+        commit(player, slots, overflow);
 
         player.m_5661_(
             Component.m_237113_("クラフト完了: " + target + " x " + amount), false
@@ -76,30 +85,26 @@
     }
 
     /**
-     * 同じレシピをplayer の手持ちから count 回クラフトする。
-     * 1回分ずつ素材を消費し（容器は返す）、できた回数分の結果をインベントリに追加する。
-     * 素材が欠けたらその回に取った素材を戻し、欠けた素材を通知して false を返す。
+     * 同じレシピを作業用スロット slots の中身から count 回クラフトする。
+     * 1回分ずつ素材を消費し（容器は返す）、全回数分の結果を slots に追加する。
+     * 入りきらない分は overflow に回す。素材が欠けたら欠けた素材を通知して false を返す
+     * （slots は呼び出し側で破棄されるので、取った素材を戻す必要はない）。
      */
-    private static boolean craftMany(ServerPlayer player, CraftingRecipe recipe, long count,
-                                  RegistryAccess registryAccess) {
+    private static boolean craftMany(ServerPlayer player, List<ItemStack> slots, List<ItemStack> overflow,
+                                  CraftingRecipe recipe, long count, RegistryAccess registryAccess) {
         // 素材を1回分ずつ消費する
-        long made = 0;
-        // The label lets a missing ingredient in the inner loop end all remaining rounds, not just
-        // the current one.
-        crafting:
-        for (; made < count; made++) {
+        for (long made = 0; made < count; made++) {
             List<ItemStack> taken = new ArrayList<>();
             for (Ingredient ingredient : recipe.m_7527_()) {
                 // Ingredients that report empty consume nothing.
                 if (ingredient.m_43947_()) continue;
-                ItemStack one = removeOneMatching(player, ingredient);
+                ItemStack one = removeOneMatching(slots, ingredient);
                 if (one.m_41619_()) {
-                    // 欠けた: この回に取った素材を戻して打ち切る
-                    taken.forEach(s -> giveStack(player, s));
+                    // 欠けた: 作業用コピーごと捨てるので、ここで打ち切るだけでよい
                     player.m_5661_(Component.m_237113_("素材が足りません:"), false);
                     // Names the first item listed by the ingredient that could not be found.
                     player.m_5661_(Component.m_237113_("  " + ingredient.m_43908_()[0].m_41720_()), false);
-                    break crafting;
+                    return false;
                 }
                 taken.add(one);
             }
@@ -107,51 +112,69 @@
             for (ItemStack s : taken) {
                 ItemStack container = s.getCraftingRemainingItem();
                 // Containers go back after every round, so later rounds can reuse them.
-                if (!container.m_41619_()) giveStack(player, container);
-            }
-        }
-
-        // 結果をインベントリに追加
+                if (!container.m_41619_()) giveStack(slots, overflow, container);
+            }
+        }
+
+        // 結果を作業用スロットに追加
         ItemStack resultTemplate = recipe.m_8043_(registryAccess);
-        if (resultTemplate.m_41619_()) return made == count;
-        // Output is given for the rounds that finished even when the loop stopped early. For
-        // example, a result stack of 4 with made = 3 gives 12.
-        long totalCount = resultTemplate.m_41613_() * made;
-        giveItems(player, resultTemplate.m_41720_(), totalCount);
-        // Returns true only when every requested round ran.
-        return made == count;
-    }
-
-    /** ingredientにマッチするアイテムを1個プレイヤーのインベントリから取り除いて返す（無ければ空） */
-    private static ItemStack removeOneMatching(ServerPlayer player, Ingredient ingredient) {
-        Inventory inv = player.m_150109_();
-        // Scans slots in index order and takes from the first stack the ingredient accepts.
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack stack = inv.m_8020_(i);
+        if (resultTemplate.m_41619_()) return true;
+        // Every round ran, so the output is the stack size times count. For example, a result
+        // stack of 4 with count = 3 gives 12.
+        long totalCount = resultTemplate.m_41613_() * count;
+        giveItems(slots, overflow, resultTemplate.m_41720_(), totalCount);
+        return true;
+    }
+
+    /** ingredientにマッチするアイテムを1個作業用スロットから取り除いて返す（無ければ空） */
+    private static ItemStack removeOneMatching(List<ItemStack> slots, Ingredient ingredient) {
+        // Scans the main slots in index order and takes from the first stack the ingredient accepts.
+        // Armor and offhand slots are not part of the copy, so worn or offhand items are never used.
+        for (ItemStack stack : slots) {
             if (!stack.m_41619_() && ingredient.test(stack)) {
-                // Splits one item off the slot's stack, which shrinks that stack in place.
+                // Splits one item off the copied stack, which shrinks only the copy in place.
                 return stack.m_41620_(1);
             }
         }
         return ItemStack.f_41583_;
     }
 
-    /** totalCount 個分のアイテムをstackSize単位に分けてインベントリに追加 */
-    private static void giveItems(ServerPlayer player, Item item, long totalCount) {
+    /** totalCount 個分のアイテムをstackSize単位に分けて作業用スロットに追加 */
+    private static void giveItems(List<ItemStack> slots, List<ItemStack> overflow, Item item, long totalCount) {
         while (totalCount > 0) {
             // Splits the total by the item's maximum stack size. For example, 100 items with a
             // maximum of 64 are given as 64 and then 36.
             int stackCount = (int) Math.min(totalCount, item.m_41459_());
-            giveStack(player, new ItemStack(item, stackCount));
+            giveStack(slots, overflow, new ItemStack(item, stackCount));
             totalCount -= stackCount;
         }
     }
 
-    private static void giveStack(ServerPlayer player, ItemStack stack) {
-        // Whatever the inventory cannot hold is dropped at the player.
-        if (!player.m_150109_().m_36054_(stack)) {
-            player.m_36176_(stack, false); // インベントリが満杯なら地面にドロップ
-        }
+    /**
+     * stack を作業用スロットに入れる。同じアイテム・同じタグのスタックの空きを先に埋め、
+     * 次に空きスロットを使う。入りきらない分は overflow に回し、以降のクラフトには使わない。
+     */
+    private static void giveStack(List<ItemStack> slots, List<ItemStack> overflow, ItemStack stack) {
+        ItemStack rest = stack.m_41777_();
+        for (ItemStack slot : slots) {
+            if (rest.m_41619_()) return;
+            if (!slot.m_41619_() && ItemStack.m_150942_(slot, rest)) {
+                int room = slot.m_41741_() - slot.m_41613_();
+                if (room > 0) {
+                    int moved = Math.min(room, rest.m_41613_());
+                    slot.m_41769_(moved);
+                    rest.m_41620_(moved);
+                }
+            }
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (rest.m_41619_()) return;
+            if (slots.get(i).m_41619_()) {
+                slots.set(i, rest.m_41620_(Math.min(rest.m_41613_(), rest.m_41741_())));
+            }
+        }
+        // Whatever the copy cannot hold is dropped at the player when the run is committed.
+        if (!rest.m_41619_()) overflow.add(rest); // インベントリが満杯なら確定時に地面にドロップ
     }
 
     private static Map<Item, Long> snapshotInventory(ServerPlayer player) {
@@ -165,4 +188,22 @@
         }
         return inventory;
     }
+
+    /** メインインベントリ(f_35974_)の各スロットを複製した作業用リストを返す（スロット番号はそのまま） */
+    private static List<ItemStack> copyMainInventory(ServerPlayer player) {
+        List<ItemStack> slots = new ArrayList<>();
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            slots.add(stack.m_41777_());
+        }
+        return slots;
+    }
+
+    /** 作業用スロットを実際のインベントリに書き戻し、あふれた分をプレイヤーの足元にドロップする */
+    private static void commit(ServerPlayer player, List<ItemStack> slots, List<ItemStack> overflow) {
+        Inventory inv = player.m_150109_();
+        for (int i = 0; i < slots.size(); i++) {
+            inv.m_6836_(i, slots.get(i));
+        }
+        overflow.forEach(s -> player.m_36176_(s, false));
+    }
 }
